The leave submenu only ever highlights the button for the presenter's current tab, even when that tab's button is hidden because the feature is switched off for the user. In that case the row shows no highlighted tab at all and every visible button stays clickable, so nothing tells the user which tab they are on. Screens should be able to ask the submenu to fall back to the first visible tab, storing it in the presenter so the screen can follow it. The existing two-argument call must keep behaving exactly as it does now.

Today subMenuButtons sets each of the four buttons to VISIBLE or GONE from a presenter flag (getCanRequestLeave, isCalendarEnabled, isProjectedEnabled, isBalanceEnabled). Next it calls reset if resetView is true, then reads getTab, picks the matching button with a switch, enlarges its text and disables it. The comment at the end already admits the gap: a chosen button that was hidden stays hidden. Nothing links the visibility flags to the choice of the highlighted button.

The flags and the tab come from different places, which is why the gap happens. The tab comes either from whatever reset leaves behind or from setViewToLoad, and neither path looks at the flags. LeaveFragment calls subMenuButtons(root, true), so its highlight is whatever tab reset picks. That is probably a fixed default such as the requests tab. For a user who cannot request leave, the highlight then lands on a GONE button. The styling is applied to an invisible view, the visible buttons all look alike and stay enabled, and the user can tap into any of them without knowing where they are.

Take an example. getCanRequestLeave is false, isCalendarEnabled is true, and after reset getTab returns REQUEST. Under the present lines, requestsButton is GONE and gets the 14dip text size and setEnabled(false). The calendar, projected and balance buttons are untouched, so no visible button is marked. Under the new lines with the fallback turned on, the requests button is found to be not VISIBLE. The first visible button in row order is the calendar button, so the presenter's tab becomes CALENDAR and leaveCalendarButton is the one enlarged and disabled.

I make the fallback opt-in rather than changing the default, because the existing callers depend on the present behaviour in a way a silent fallback could break. ProjectedLeaveFragment calls setViewToLoad(LeaveTab.PROJECTED) and then subMenuButtons(binding.root, false), because it is already showing the projected content. Rewriting the presenter's tab to REQUEST under it would highlight one tab while the screen shows another. That fragment also stored PROJECTED on purpose. So the two-argument subMenuButtons keeps its exact signature and delegates with the fallback off, and a new overload takes a third boolean. The name of that parameter is not something callers have to type, so only the overload itself is new surface.

The fallback updates the presenter's tab, and does more than move the highlight, for one reason. The presenter is the shared tab state: showButton's click handler asks isDifferentTab before navigating. If only the highlight moved, the presenter would still hold REQUEST while CALENDAR looks selected. A later tap on the request tab, if it were visible again, would be treated as "same tab" and ignored. Storing the fallback tab keeps isDifferentTab consistent with what the user sees. It also lets a screen that opts in call getTab afterwards to decide which content to load. The new method does not navigate. Navigating belongs to the click handler, and doing it while a screen is laying out its own view would be surprising.

To decide whether the chosen tab is usable, I look at the button's own visibility and do not evaluate the flags a second time. showButton has just set each button to VISIBLE or GONE, so getVisibility on the chosen button reflects the flag exactly. Calling the presenter's getters again is avoided, and there is only one source of truth. The order of presenter calls before the choice stays as it is. The fallback walks two parallel arrays in row order: the tabs REQUEST, CALENDAR, PROJECTED, BALANCE and the buttons requestsButton, leaveCalendarButton, leaveProjectedButton, leaveBalanceButton. It takes the first button that is VISIBLE.

The tab-to-button switch has to be usable before the fallback decision, so I move it into a private static helper that returns the button for a tab. The helper keeps the same four cases and the same default that throws NoWhenBranchMatchedException. A null tab still fails at the switch with a NullPointerException, as the existing comment says, and the comment moves with the helper. That throw now happens for both overloads before any fallback, so a null tab is not quietly replaced. I think that is right: a null tab is a presenter bug, and a hidden button is a configuration state.

Edge cases. If the fallback is on and no button is visible, there is nothing sensible to highlight. The method returns without touching the presenter's tab and without styling any button, and it does not throw. If the fallback is on and the chosen button is already visible, nothing differs from today: no setTab call and the same highlight. If resetView is true, reset still runs before getTab, so the fallback applies to whatever reset leaves. The comment near reset is extended to say so.

A second example is a user with every feature enabled, showing ProjectedLeaveFragment. setViewToLoad stores PROJECTED, all four buttons are VISIBLE, and both the old and the new code enlarge and disable leaveProjectedButton. Take the same screen with isProjectedEnabled false and the fallback on. The projected button is GONE, requests is visible, and the presenter ends up on REQUEST with requestsButton highlighted. With the two-argument call the projected button is still styled while hidden, exactly as now.

Some comments become partly false and need mending. The class header says subMenuButtons styles the button for the presenter's current tab; it now mentions the optional fallback to the first visible tab. The setViewToLoad Javadoc says the stored tab is the one highlighted next unless resetView is true; with the fallback it can also be replaced when its button is hidden. The closing comment, that a hidden chosen button stays hidden, holds only when the fallback is off, so it says that. The other three buttons are still left with their earlier text size and enabled state in every case, and that part of the comment stays.

No new imports are needed: View is already imported for View.VISIBLE and View.GONE, and the arrays and loop are plain Java. Names other files rely on keep their signatures: subMenuButtons(View, boolean), setViewToLoad, the presenter accessors and the public submenuPresenter field that the members injector assigns.

A test should pin down four things. With the two-argument call and a hidden current tab, the hidden button is still the one disabled and setTab is never called. With the fallback on, the presenter ends on the first visible tab in row order and only that button is disabled. With no visible buttons, nothing is disabled and the tab is unchanged. With the current tab visible, the fallback overload behaves the same as the old call.

@@ -2,7 +2,9 @@
  * Drives a row of four leave-tab buttons and marks the leave entry in the activity's navigation
  * drawer. subMenuButtons shows each button according to a flag from the injected presenter and
  * wires its click to switch the presenter's tab and navigate. It then styles and disables the
- * button for the presenter's current tab. The presenter holds the shared tab state: setViewToLoad
+ * button for the presenter's current tab or, when the caller asks for it and that tab's button is
+ * hidden, for the first visible tab, which it also stores. The presenter holds the shared tab
+ * state: setViewToLoad
  * and button clicks write it, and subMenuButtons reads it, so the presenter must be injected
  * before any of these run.
  */
@@ -66,7 +68,7 @@
 
     /**
      * The tab stored here is the one subMenuButtons highlights next, unless that call passes
-     * resetView true.
+     * resetView true, or asks to fall back to a visible tab and this tab's button is hidden.
      */
     public final void setViewToLoad(LeaveTab menuItem) {
         submenuPresenter.setTab(menuItem);
@@ -81,6 +83,17 @@
     }
 
     public final void subMenuButtons(View fragment, boolean resetView) {
+        subMenuButtons(fragment, resetView, false);
+    }
+
+    /**
+     * Same as subMenuButtons(View, boolean), but when fallBackToVisibleTab is true and the
+     * presenter's tab has a hidden button, the first visible tab in row order (requests,
+     * calendar, projected, balance) is stored in the presenter and highlighted instead. When no
+     * button is visible nothing is highlighted and the presenter's tab is left as it is.
+     */
+    public final void subMenuButtons(View fragment, boolean resetView,
+            boolean fallBackToVisibleTab) {
         Button requestsButton = fragment.findViewById(R.id.leaveRequestsView);
         Button leaveCalendarButton = fragment.findViewById(R.id.leaveCalendarView);
         Button leaveProjectedButton = fragment.findViewById(R.id.projectedLeaveView);
@@ -90,34 +103,54 @@
         showButton(leaveProjectedButton, submenuPresenter.isProjectedEnabled(), LeaveTab.PROJECTED);
         showButton(leaveBalanceButton, submenuPresenter.isBalanceEnabled(), LeaveTab.BALANCE);
         // reset runs before getTab, so with resetView true the highlighted button is whatever tab
-        // reset leaves, not the one setViewToLoad stored.
+        // reset leaves, not the one setViewToLoad stored; the fallback below applies to that tab.
         if (resetView) {
             submenuPresenter.reset();
         }
         LeaveTab tab = submenuPresenter.getTab();
-        Button chosenButton;
+        Button chosenButton = buttonForTab(tab, requestsButton, leaveCalendarButton,
+                leaveProjectedButton, leaveBalanceButton);
+        // showButton has just set each visibility from its flag, so a button that is not VISIBLE
+        // belongs to a tab that is switched off.
+        if (fallBackToVisibleTab && chosenButton.getVisibility() != View.VISIBLE) {
+            LeaveTab[] tabs = {LeaveTab.REQUEST, LeaveTab.CALENDAR, LeaveTab.PROJECTED,
+                    LeaveTab.BALANCE};
+            Button[] buttons = {requestsButton, leaveCalendarButton, leaveProjectedButton,
+                    leaveBalanceButton};
+            chosenButton = null;
+            for (int i = 0; i < tabs.length; i++) {
+                if (buttons[i].getVisibility() == View.VISIBLE) {
+                    submenuPresenter.setTab(tabs[i]);
+                    chosenButton = buttons[i];
+                    break;
+                }
+            }
+            if (chosenButton == null) {
+                return;
+            }
+        }
+        // Highlight the current tab's button and make it non-clickable
+        chosenButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+        // Only the chosen button is changed; the other three keep their earlier text size and
+        // enabled state. Without the fallback a chosen button that was hidden stays hidden.
+        chosenButton.setEnabled(false);
+    }
+
+    private static Button buttonForTab(LeaveTab tab, Button requestsButton,
+            Button leaveCalendarButton, Button leaveProjectedButton, Button leaveBalanceButton) {
         // A null tab would throw NullPointerException at this switch; the default branch catches
         // any LeaveTab constant beyond these four, so a new constant needs its own case.
         switch (tab) {
             case REQUEST:
-                chosenButton = requestsButton;
-                break;
+                return requestsButton;
             case CALENDAR:
-                chosenButton = leaveCalendarButton;
-                break;
+                return leaveCalendarButton;
             case PROJECTED:
-                chosenButton = leaveProjectedButton;
-                break;
+                return leaveProjectedButton;
             case BALANCE:
-                chosenButton = leaveBalanceButton;
-                break;
+                return leaveBalanceButton;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // Highlight the current tab's button and make it non-clickable
-        chosenButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-        // Only the chosen button is changed; the other three keep their earlier text size and
-        // enabled state, and a chosen button that was hidden stays hidden.
-        chosenButton.setEnabled(false);
     }
 }
